The status-info request tells its callback that it has finished, but the boolean it passes is always true. A run that fetched and applied the server's status record reports the same result as one that got nothing back or failed halfway through. Callers therefore cannot tell whether server time, the test-environment flag, the ads switch and the default bitrates were refreshed, or whether they are still stale and worth another try. The completion callback should report false only when a status record was actually fetched and fully applied, and true in every other case.

Today `requestData` fetches a `DataStatusInfo`, applies each part of it to global state, and then returns null in every case. The class comment says the base class sends that null to `onError`, or to `onNoNetwork` when there is no network. All four outcome handlers, `onResult`, `onNoNetwork`, `onError` and `onWarning`, run the same two lines: `if(callback != null) callback.onComplete(true);`. The `isError` argument of `RequestDataCallback.onComplete` therefore carries no information. The interface comment even says that, as called from this class, it is always true.

The cause is structural. The only place that knows whether the record arrived and was applied is `requestData`. That method runs on the worker thread, and its one output, the returned hull, is always null. So the handlers that fire afterwards have no way to tell a good run from a bad one. The missing piece is a small piece of per-task state that records success and that the handlers can read.

One alternative is to return a real hull from `requestData`, so that the base class routes to `onResult`. I would rather not do that. The base class's hull types and status codes are probably shared by many tasks, and I would need to confirm which data type counts as complete. It would also change which handler fires, and the comments in this class depend on that routing. A boolean field leaves the routing alone and changes only the argument the callback receives.

So I add a `statusApplied` field, set to true as the last statement inside the `result != null` block, after the setDataEntity log line. I mark it volatile. It is written on the pool worker, while the handlers probably run on the main thread after the task posts back. The base class may already guarantee visibility, but volatile costs nothing and does not depend on that. The four handlers all call one private `notifyComplete()`, which passes `!statusApplied` when a callback is set. That removes four copies of the same guard, and the rule now lives in one place.

Setting the flag at the end rather than at the start matters for partial failures. If any step throws, the catch only prints the stack trace, the flag stays false, and the caller hears true, as it does today. A record that only partly applied is still reported as an error. If `getStatusInfo` returns null, the block is skipped and the result is also true. `onNoNetwork` most likely runs without `requestData` ever executing, so the flag keeps its default false and the result is true. The same holds for `onWarning`. `onResult` is unreachable in practice, but it goes through the same helper so that it stays consistent.

Two examples. Take a record with a positive timestamp and an ads status of "1". Today `onAdsChanged(true)` fires on the worker, the null return routes to `onError`, and the caller gets `onComplete(true)`. With the new lines the same run ends in `onComplete(false)`. Now take a fetch that returns null. Nothing is applied, the flag stays false, and both the old and new code call `onComplete(true)`.

The only difference a caller can observe is that the argument becomes false after a fully applied record. Callers that ignore the argument are unaffected. The protected constructor still leaves the callback null, and the helper still guards against that. Nothing stored or sent to the server changes. The class header comment, which says every handler calls `onComplete` with true, and the interface comment, which says `isError` is always true, both become false with this change, so I rewrite both to state the new rule. I also add short comments in `onError` and `onNoNetwork`, because `onError` is now the normal path for a successful run, and that looks odd without explanation.

A test should check three runs. A stubbed status record with every section present should produce `onComplete(false)`. A null from `getStatusInfo` should produce `onComplete(true)`. An exception thrown partway through, for example from the preferences step, should produce `onComplete(true)`, even though the earlier settings such as server time were already written. Each run should also check that the callback receives exactly one completion call.

@@ -2,8 +2,9 @@
  * Fetches the client status record from DataStatistics on a pool worker and applies it to global
  * settings: server time, the test-environment flag, the ads switch, and the default download and
  * play bitrates. requestData always returns null, so the base class reports the outcome through
- * onError, or through onNoNetwork when there is no network, and every outcome handler calls
- * callback.onComplete with true. onAdsChanged is called from inside requestData, on the worker
+ * onError, or through onNoNetwork when there is no network. Every outcome handler calls
+ * callback.onComplete with false only when a status record was fetched and applied in full, and
+ * with true otherwise. onAdsChanged is called from inside requestData, on the worker
  * thread rather than the main thread.
  */
 package com.letv.sdk.kaixun.video.play.async;
@@ -31,6 +32,11 @@
 	 * May be null; every use is guarded, and the protected constructor leaves it null.
 	 */
 	private RequestDataCallback callback;
+	/**
+	 * Set on the worker thread once a fetched status record has been applied in full; read by the
+	 * outcome handlers when they report completion.
+	 */
+	private volatile boolean statusApplied;
 	@Override
 	public LetvDataHull<LetvBaseBean> requestData()
 	{
@@ -134,6 +140,7 @@
                  * default bitrate set  end
                  */
                 LogInfo.log("RequestDataStatusInfo", "-------setDataEntity--------");
+                statusApplied = true;
             }
 
         }catch(Exception e)
@@ -149,23 +156,31 @@
 		 // Reached only when requestData yields a hull of the complete-data type, which this
 		 // class's requestData never returns.
 		 LogInfo.log("RequestDataStatusInfo", "-------onPostExecute--------");
-    	if(callback != null)
-    		callback.onComplete(true);
+		notifyComplete();
 	}
 	@Override
 	public void onNoNetwork() {
+		// No fetch took place, so nothing was applied and this reports an error.
+		notifyComplete();
+	}
+	@Override
+	public void onError(int statuscode, String result) {
+		// requestData always returns null, so a fully applied status record also arrives here.
+		notifyComplete();
+	}
+	@Override
+	public void onWarning(int statuscode, String result) {
+		notifyComplete();
+	}
+
+	/**
+	 * Tells the callback, if any, whether applying the status record failed: false after
+	 * requestData has applied a fetched record in full, true when the fetch gave nothing, threw,
+	 * or never ran.
+	 */
+	private void notifyComplete() {
 		if(callback != null)
-    		callback.onComplete(true);
-	}
-	@Override
-	public void onError(int statuscode, String result) {
-		if(callback != null)
-    		callback.onComplete(true);
-	}
-	@Override
-	public void onWarning(int statuscode, String result) {
-		if(callback != null)
-    		callback.onComplete(true);
+    		callback.onComplete(!statusApplied);
 	}
 
 	/**
@@ -182,7 +197,9 @@
 	}
 
     /**
-     * As called from this class, isError is always true.
+     * As called from this class, isError is false only after a fetched status record has been
+     * applied in full, and true when no record came back, applying it threw, or there was no
+     * network.
      */
     public interface RequestDataCallback
 	{
